Callers of the kiosk application DTO get amount and refundAmount only as raw text. Each one has to turn that text into a number and cope with blank or malformed values. The DTO should offer one consistent numeric reading of both amounts, and leave the wire format as it is.

Today the class keeps amount and refundAmount as plain String fields. Its header comment says outright that nothing in the class parses them, and that every reader must convert the text and handle blank or non-numeric values. The transaction flow passes these strings through untouched. Any code that compares or adds them has to repeat the same trimming, emptiness check and NumberFormatException handling, and each copy can get it slightly wrong.

I want two accessors that return the amounts as BigDecimal. They give null when the text is null, blank or not a number. BigDecimal fits money better than double, and it comes from the standard library. The fields must stay strings, because the JSON that kiosks and servers exchange depends on them. For the same reason I avoid the get or is prefix: getAmountValue would be picked up by bean and JSON tools as a new property and would show up in serialized output. That is the same concern the comment on getmUserName raises about derived names. So the methods are named amountAsDecimal and refundAmountAsDecimal. Both delegate to one private static helper, so the two amounts follow the same rules.

Edge cases work as follows. Surrounding whitespace is trimmed, so " 12.50 " gives 12.50. An empty string or all-space text gives null. Text such as "abc" or "1,000" is rejected by the BigDecimal constructor, so the helper returns null instead of throwing. Returning null, not zero, keeps "missing" apart from "zero", which matters for a refund amount. Existing getters and setters keep returning the same strings, so the flow and validation callers compile and behave as before. The header comment has to change, because "nothing here parses them" stops being true.

A test should pin down that amount "250" gives 250, that " 12.50 " gives 12.50 with scale 2, and that null, "" and "abc" each give null for both accessors. It should also check that serializing the DTO produces no new keys.

@@ -1,10 +1,11 @@
 package com.evvato.jax.kiosk;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Amounts, ids and codes travel as strings and nothing here parses them. A reader must turn amount
- * or refundAmount into a number itself and handle blank or non-numeric text.
+ * Amounts, ids and codes travel as strings. amountAsDecimal and refundAmountAsDecimal read amount
+ * and refundAmount as numbers, giving null for blank or non-numeric text; other fields are not parsed.
  */
 public class KioskApplicationDto {
 
@@ -54,6 +55,25 @@
 
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
+	}
+
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	public BigDecimal refundAmountAsDecimal() {
+		return toDecimal(refundAmount);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getReferenceId() {
